The start and end days of an income trends input should travel as plain yyyy-MM-dd text, but today that text depends on the device's language and region settings. Under a locale with its own calendar or digits, the same day can be written with a different year or with non-Latin numerals, and a correct incoming day can be read as one centuries away. Both days should be written and read as ordinary Gregorian dates in ASCII digits whatever the default locale is. Time zone handling and the tolerance for out-of-range months should stay as they are.

All four day conversions here, two on the reading side and two on the writing side, build a SimpleDateFormat from the pattern "yyyy-MM-dd" alone. That constructor takes the default locale, and the locale decides more than month names, which this pattern never uses. It also picks the calendar that supplies the year and the number format that supplies the digits. So a string that looks fixed in the source is in fact a function of the user's settings, which is wrong for text that another program is meant to interpret.

The clearest case is a standard Java runtime with th-TH as the default locale, where the calendar is Buddhist. A start day of 5 March 2014 is written by the present lines as "2557-03-05", because that calendar counts 543 years ahead. In the other direction, the text "2014-03-05" is taken as Buddhist year 2014, so the resulting Date falls in the Gregorian year 1471. No ParseException is thrown, so the catch block never helps and the wrong day is simply stored. With the locale pinned, the first case gives "2014-03-05" and the second gives local midnight on 5 March 2014.

The digits are the second half of the problem, and probably the half that matters more on Android, where as far as I know the default calendar is Gregorian regardless of locale. With ar-EG, on runtimes whose locale data uses native digits, the same day comes out as "٢٠١٤-٠٣-٠٥". Whoever receives that most likely expects ASCII digits. Under Locale.US it is "2014-03-05" again. For a user on en-US nothing moves: the calendar and digits are already the ones I am pinning, so both the text and the parsed Date are the same before and after.

I want the choice made once, so I put the construction in a small private method, newDayFormat, and have all four conversions call it. Passing the locale at each constructor call would also work, but the same short expression is repeated four times, and one forgotten place would leave reading and writing in disagreement. Setting a GregorianCalendar on the formatter would cure the year but leave the digits to the locale, so it is only half a repair. Locale.US covers both and is the usual choice for machine-readable dates.

The method returns a new formatter every time instead of holding one in a static field. The present comment already explains that SimpleDateFormat should not be shared across threads, and that reason still holds. I move that remark to the method, together with the one about lenient parsing and the default time zone, since both now describe the formatter for every caller and not just the end day.

I leave leniency alone. A month of 13 still rolls into the next year, and text that cannot be parsed still ends in the ParseException branch, so the field is skipped as it is today. Rejecting impossible days is a separate decision about input, and strict parsing could also refuse a day whose midnight is skipped by a clock change. The time zone also remains the default one, so a value at 18:45 still writes as its local day and reads back as that day's midnight.

One consequence deserves checking. If text was written earlier under a Buddhist calendar and kept somewhere, it used to read back correctly under the same locale, and now "2557-03-05" means the Gregorian year 2557. I don't know whether such text is ever stored. I accept this, because the pattern gives no way to tell a shifted year from a real one, and guessing would be worse. Text with native digits probably still parses, since the number parser generally recognises other decimal digits, but I would confirm it on the target platform.

A test should set the default locale to th-TH, write an input holding both days, and assert the exact ASCII strings for endDay and startDay. It should then read "2014-03-05" for each key and compare against a Date built from an explicit GregorianCalendar at local midnight, because a round trip alone passes even with the present lines. The same assertions under ar-EG cover the digits, and en-US guards the ordinary case. The test has to restore the previous default locale afterwards, or it will disturb others.

@@ -19,8 +19,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class IncomeTrendsInputHelper {
+
+    /**
+     * The format of both day fields, for reading and for writing. The locale is fixed because the
+     * default one may bring its own calendar or digits, which would shift the year or produce
+     * text that is not plain yyyy-MM-dd.
+     *
+     * A fresh formatter per use avoids sharing SimpleDateFormat across threads. Parsing is lenient
+     * and uses the default time zone, so the result is local midnight, and a month of 13 rolls
+     * into the next year instead of failing.
+     */
+    private static DateFormat newDayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
 
     /**
      * The reader must sit at the start of an object. A repeated key is applied again, so the later
@@ -60,11 +74,7 @@
                 }
 
                 try {
-                    // A fresh formatter per use avoids sharing SimpleDateFormat across threads.
-                    // Parsing is lenient and uses the default time zone, so the result is local
-                    // midnight, and a month of 13 rolls into the next year instead of failing.
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = dateFormat.parse(reader.nextString());
+                    Date date = newDayFormat().parse(reader.nextString());
                     obj.setEndDay(date);
                 } catch (ParseException e) {
                     // nextString has already consumed the text, so the reader stays aligned and
@@ -79,8 +89,7 @@
                 }
 
                 try {
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = dateFormat.parse(reader.nextString());
+                    Date date = newDayFormat().parse(reader.nextString());
                     obj.setStartDay(date);
                 } catch (ParseException e) {
                     continue;
@@ -129,18 +138,14 @@
 
         if (obj.getEndDay() != null) {
             writer.name("endDay");
-            SimpleDateFormat dateFormat;
             // Only the day in the default time zone survives: a value at 18:45 local time is
             // written as its day and reads back as that day's midnight.
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            writer.value(dateFormat.format(obj.getEndDay()));
+            writer.value(newDayFormat().format(obj.getEndDay()));
         }
 
         if (obj.getStartDay() != null) {
             writer.name("startDay");
-            SimpleDateFormat dateFormat;
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            writer.value(dateFormat.format(obj.getStartDay()));
+            writer.value(newDayFormat().format(obj.getStartDay()));
         }
 
         if (obj.getToken() != null) {
